The splash fragment starts its start task every time its view is created. If the view is torn down and rebuilt while the same fragment instance lives on, for example when it comes back from the back stack, the start task runs again. Launch it only once per fragment instance, while the state observer is still re-registered for each new view.

In onViewCreated the fragment does two things. It registers a SplashStateObserver against getViewLifecycleOwner(), and it launches SplashStartTask for this.viewModel through v_2.C. The comment on the observer already says the view lifecycle owner means "a recreated view registers a fresh observer". That is correct for the observer. The start task, though, has nothing to do with the view. It acts on the view model, which belongs to the fragment, yet it is started from the same per-view callback with no guard. So every new view of the same fragment fires it again.

I want the observer to stay per view, since the old one is detached with the old view. The launch should happen once per fragment instance. A boolean field on the fragment fits this well. It is false when the instance is built, set after the first launch, and checked before the launch in later onViewCreated calls. I am not persisting it in onSaveInstanceState. After process death the view model is new, and a restored "already launched" flag would stop the task from ever starting for it. A field that is not saved keeps today's behaviour whenever the fragment itself is recreated, and only removes the repeat for the same instance.

The guard sits after the observer registration and returns early, so the observer is always wired up. The flag is set only after v_2.C has been called, so nothing is marked as launched before the call is made. The header comment says onViewCreated "starts SplashStartTask" without any condition, so it needs to say this now happens only on the first view.

Take a fragment whose view is created, destroyed by a back-stack transaction, and created again. Today onViewCreated runs twice, and SplashStartTask is launched twice with two observers registered in turn. With the guard, the first call launches the task and sets startTaskLaunched to true. The second call registers a fresh observer and then returns before the launch. After a configuration change a new fragment instance starts with the flag false, so it launches just as it does today. A test should check one launch across two view creations on the same instance, and that a new instance launches again.

@@ -2,7 +2,8 @@
  * Shows the splash layout and connects it to a SplashViewModel. onCreate gets the view model from
  * the fragment's view-model store, reusing a stored instance or building one with a factory fed by
  * the injected splash dependencies. onViewCreated then observes its state through the view's
- * lifecycle and starts SplashStartTask. onCreate must run first, since both steps in onViewCreated
+ * lifecycle and, for the first view this fragment instance creates, starts SplashStartTask.
+ * onCreate must run first, since both steps in onViewCreated
  * read the viewModel field it sets.
  */
 package wind.hub.ui.splash;
@@ -41,6 +42,10 @@
 
     public static final int DEFAULT_STATE = 0;
     public SplashViewModel viewModel;
+    // Set once SplashStartTask has been launched by this fragment instance, so that a view
+    // recreated while the fragment stays alive (for example on return from the back stack) does
+    // not start it a second time. Deliberately not saved: a recreated fragment launches again.
+    private boolean startTaskLaunched;
 
     public SplashFragment() {
         super(R.layout.fragment_splash);
@@ -99,6 +104,11 @@
         // view registers a fresh observer.
         splashViewModel.state.e(getViewLifecycleOwner(), new SplashStateObserver(this));
 
+        // The observer above is per view, but the start task belongs to the fragment: launch it
+        // only for the first view this instance creates.
+        if (this.startTaskLaunched) {
+            return;
+        }
         SplashViewModel splashViewModel3 = this.viewModel;
         if (splashViewModel3 == null) {
             g_2.z("viewModel");
@@ -106,5 +116,6 @@
             splashViewModel2 = splashViewModel3;
         }
         v_2.C(h_2.k(splashViewModel2), null, null, new SplashStartTask(splashViewModel2, null), 3, null);
+        this.startTaskLaunched = true;
     }
 }
